The shared view helpers can only pick a view by id and position. The device list test taps "the first view with this id" and relies on a comment to say it is the "Offline 1" label. If the status labels are ever reordered, or another view with that id appears first, the test taps the wrong thing and fails later with a misleading message, or passes for the wrong reason. Tests need a way to pick a view by its exact text. When no such view exists, or several do, the failure should say which texts were there.

Today the helpers can only reach views by id. find lays out the root at 1080 by 1920 and collects the visible views with an id in depth-first order, and texts reads their text. Any test that wants to tap one particular label has to index into that list. In the device count test, the filter is applied with find(root, com.tuya.smart.widget.R.id.tv).get(0).performClick(), and a trailing comment says this is "the label Offline 1". The comment is the only link between the code and its intent.

That link is fragile. The id tv is generic, and the order comes from the depth-first walk of whatever the list page happens to inflate. Suppose the header gains an "Online 2" label ahead of "Offline 1", or some unrelated row also uses tv. Then get(0) quietly taps something else. The test then fails at the later assertion that Plug comes first, and the failure names Plug, not the label that was never tapped. Worse, it could pass if the wrong tap happens to produce the same order. Take the visible tv texts [Offline 1] as it is now: get(0) taps "Offline 1" and all is well. Take [Online 2, Offline 1]: get(0) taps "Online 2", and the reported failure points at the device names.

What I want is a helper next to find and texts that returns the one visible view with a given id whose text equals a given string. It fails right away when the count is not exactly one, and the message lists the texts it did see. In the test, the comment "the label Offline 1" then becomes the argument itself. For [Offline 1], withText(root, tv, "Offline 1") returns that view and the tap is the same as today. For [Online 2, Offline 1], it still returns the right view. For [Online 1], it fails with "Expected one view with text "Offline 1" but found 0 among [Online 1]". That points straight at the label.

I prefer exact text to a prefix or substring match. The trailing count in "Offline 1" is part of what the test expects to see, and a looser match would weaken the check rather than sharpen it. I also want the helper to demand exactly one match, not take the first of several. Two identical labels under the same id would make the intent just as ambiguous as an index.

The helper builds its own list of seen texts instead of calling texts. texts casts every match to TextView and would throw a ClassCastException in the failure path if the id also names a non-text view. Inside the loop I skip views that are not TextViews for matching, and record the text of the ones that are. That keeps the failure message honest even for mixed ids. The helper goes through find, so it gets the same forced measure and layout pass and the same visibility rule. A view under a hidden parent can still be matched if its own flag is VISIBLE, exactly as with find.

The failure uses org.junit.Assert.fail, which needs a new static import next to the existing assertEquals and assertNotNull imports. It returns the match typed as TextView. Callers can then read or tap it without a cast, and performClick works as before.

Nothing existing changes shape. find, texts, settle, collect and openList keep their signatures and results, so the other lighting tests that call them, for the home tab, area pages, sub-areas, power settings and device-to-area selection, compile and behave as today. Those tests also tap by position. For example, they tap the first iv_dev_switch or the first cl_parent, but those are icons and containers rather than labels, so they are left alone. The header comment describing the shared helpers gets one more sentence for the new one, so it stays accurate.

The only test change is in deviceCountOpensTheProjectDeviceListAndSwitchesADevice. The offline filter tap now names "Offline 1" explicitly. That is strictly tighter than before. If the label is missing, renamed or duplicated, the test now stops there with the visible texts, instead of failing later at the Plug assertion. The assertions on the tabs, the first two names, the dps 20 value for d1 and the Plug-first order after filtering all stay exactly as they are.

@@ -4,12 +4,14 @@
  * the visible views with a given id in depth-first order; texts reads their text. settle
  * alternates looper idling with short sleeps, so both queued and background work can land.
  * openList seeds HomeTabTest.SEED, starts the main page, and opens the list from the intent the
- * count view starts.
+ * count view starts. withText picks the one visible view with an id and an exact text, and fails
+ * with the texts it did see when there is none or more than one.
  */
 package com.tuya.smart.lighting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,30 @@
         return texts;
     }
 
+    /**
+     * The one visible view with the given id whose text is exactly the given text. Views with the
+     * id that are not TextViews are skipped. Fails, listing the texts that were found, when there
+     * is no such view or more than one, so a tap says which label it means instead of relying on
+     * the view's position.
+     */
+    static TextView withText(View root, int id, String text) {
+        List<TextView> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : find(root, id)) {
+            if (view instanceof TextView) {
+                String current = ((TextView) view).getText().toString();
+                seen.add(current);
+                if (text.equals(current)) {
+                    matches.add((TextView) view);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            fail("Expected one view with text \"" + text + "\" but found " + matches.size() + " among " + seen);
+        }
+        return matches.get(0);
+    }
+
     /** The home tab's "N devices": the project's device list. */
     static LightingDeviceListActivity openList() {
         StandInStore.seed(HomeTabTest.SEED);
@@ -106,7 +132,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, StandInStore.get().find("devices", "devId", "d1").getJSONObject("dps").get("20"));
 
-        find(root, com.tuya.smart.widget.R.id.tv).get(0).performClick(); // the label "Offline 1"
+        // The status label is picked by its text, so a reordered or extra label cannot be tapped
+        // by mistake.
+        withText(root, com.tuya.smart.widget.R.id.tv, "Offline 1").performClick();
         settle();
         // Filtering by the offline label puts Plug first.
         assertEquals("Plug", texts(root, com.tuya.smart.widget.R.id.tv_name).get(0));
